Native adapters sometimes report their result before startRequestAd has even returned, for example from a cached ad or an immediate parameter check. When that happens, handle sends the success or failure report to the server before the request report, so the statistics receive a result for a request that was never logged. A failure reported synchronously by an adapter that then returns false still reaches the server and the listener, although handle promises that nothing is reported in that case. The request report should always come first, and a declined request should produce no report at all.

Today handle starts the timer, calls startRequestAd, and only after that call returns true does it send reportRequestAd. The notify methods do not know that handle is still inside startRequestAd. If a subclass calls notifyRequestAdSuccess or notifyRequestAdFail from within startRequestAd, the callback runs straight away. Because isTimeOut is still false at that point, it stops the timer, sends reportRequestAdScucess or reportRequestAdFail, and forwards the result to coreListener. Only then does control return to handle, which sends reportRequestAd, or stops the timer again and returns false.

Two things go wrong. For a request that succeeds synchronously, the server sees the success before the request it belongs to, and the listener has already moved on before handle has even returned true. For a request that fails synchronously and then returns false, the comment above the call says that nothing is reported, but the failure report and onReceiveNativeAdFailed have both already gone out. The controller then also receives false from handle, so the same failure probably counts twice on the controller side.

Take an adapter with a cached ad that calls notifyRequestAdSuccess with a list of two entries and then returns true. Under the present lines the order is stopTimer, success report, onReceiveNativeAdSuccess with the two entries, and then reportRequestAd. Now take an adapter that calls notifyRequestAdFail("no fill") and returns false. Under the present lines the server receives a failure report, the listener receives "no fill", and handle still returns false.

There are a few ways to fix this. I could move reportRequestAd in front of startRequestAd. That would break the documented rule that a declined request is not reported, and every adapter that returns false would start producing request reports. I could instead tell subclasses never to notify synchronously, but there are several adapters, and the base class is where the contract lives. So the base class should hold back a result that arrives while startRequestAd is running and decide what to do with it once the return value is known.

To do that, I mark a starting phase around the startRequestAd call. notifyRequestAdFail and the list overload of notifyRequestAdSuccess each first ask whether that phase is active. If it is, the method stores a Runnable that simply calls the same method again with the same argument, and then returns. When startRequestAd returns true, handle sends reportRequestAd and then runs the stored Runnable. By that time the phase has ended, so the replay takes the normal path: the isTimeOut check, stopTimer, the result report and the listener. When startRequestAd returns false, handle stops the timer as before and discards whatever was held, so nothing is reported, as the comment promises. Storing a Runnable keeps one slot for both kinds of result and avoids duplicating the report logic. The parameters become final so that the anonymous class can capture them. That change is invisible to callers, and every existing call such as notifyRequestAdSuccess(list) or notifyRequestAdFail(msg) still compiles.

SDK callbacks may come from another thread while startRequestAd is still running on the calling thread. The flag and the held result are therefore guarded by a private lock object. The check in the notify method, the storing of the held result, the end of the phase and the collecting of the held result all happen under that lock. Without it, a callback could test the flag, then handle could clear the flag and read an empty slot, and only then would the callback store its result, which would be lost. A result from another thread that arrives during the phase is replayed on the thread that called handle. Since the notify methods already run on whatever thread calls them, that looks acceptable.

Only the first held result of a request is kept, and a second result during the same call is dropped. A request has exactly one outcome, and the timer is stopped by the first result in any case. The phase ends in a finally block so that an exception thrown from startRequestAd cannot leave the flag set. If it stayed set, every later callback would be swallowed. The slot is also cleared when a new phase starts, so nothing left over from an earlier request can be replayed. Results that arrive after handle has returned are not affected at all and behave exactly as today.

With the change, the cached-ad case gives reportRequestAd first, then stopTimer, the success report and onReceiveNativeAdSuccess with the same two entries, and handle returns true. The "no fill" case gives no report and no listener call: handle stops the timer and returns false. The comments above handle and above the list overload of notifyRequestAdSuccess have to say this, because the old wording describes only the immediate path.

The no-argument notifyRequestAdSuccess, the show and click notifications and finish are unrelated to request ordering and stay as they are. The timeout check still applies to a replayed result, because the replay goes through the unchanged isTimeOut branch. The held result also runs before handle returns, so the timer cannot realistically have fired in between.

A test should use a stub adapter that notifies from inside startRequestAd. With a true return, it should assert that the request report comes before the success report and that the listener gets the list once. With a false return, it should assert that there are no reports and no listener calls. It should also check that a callback arriving after handle returns is delivered immediately, that two callbacks during one start deliver only the first, and that an exception from startRequestAd does not cause later callbacks to be held.

@@ -21,6 +21,11 @@
 
     //广告回调相关的监听类
     protected DAUNativeCoreListener coreListener;
+
+    //startRequestAd执行期间到达的结果,待请求上报后再处理
+    private final Object pendingLock = new Object();
+    private boolean isStartingRequest = false;
+    private Runnable pendingResult = null;
 
     /**
      * 构造方法
@@ -49,14 +54,34 @@
     //处理请求广告
     public boolean handle(int currWeightFalseCount) {
         boolean state = false;
-        // The timer starts before the request so that the timeout covers the request itself. If
-        // startRequestAd returns false, the timer stops and nothing is reported. If it returns
-        // true, the upType 1 request report goes out.
+        // The timer starts before the request so that the timeout covers the request itself. A
+        // result that the adapter reports while startRequestAd is still running is held back.
+        // If startRequestAd returns false, the timer stops, a held-back result is dropped and
+        // nothing is reported. If it returns true, the upType 1 request report goes out first
+        // and a held-back result is delivered after it.
         startTimer();   //开启计时器
-        if (startRequestAd(currWeightFalseCount))  //运行成功
+        synchronized (pendingLock) {
+            isStartingRequest = true;
+            pendingResult = null;
+        }
+        boolean started;
+        Runnable heldResult;
+        try {
+            started = startRequestAd(currWeightFalseCount);
+        } finally {
+            synchronized (pendingLock) {
+                isStartingRequest = false;
+                heldResult = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (started)  //运行成功
         {
             state = true;
             reportRequestAd();
+            if (heldResult != null) {
+                heldResult.run();
+            }
         } else {
             stopTimer();    //关闭计时器
             state = false;
@@ -66,9 +91,18 @@
 
 
     //请求广告成功,在Native中需要其他参数，因此提供此方法供回调
-    public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> infoList) {
-        // After a timeout has fired, the result is dropped entirely. Otherwise the timer stops,
-        // the success report is sent, and the list is forwarded.
+    public void notifyRequestAdSuccess(final List<DAUNativeAdsInfo> infoList) {
+        // A result that arrives while startRequestAd is still running waits until handle has sent
+        // the request report. After a timeout has fired, the result is dropped entirely.
+        // Otherwise the timer stops, the success report is sent, and the list is forwarded.
+        if (holdIfStarting(new Runnable() {
+            @Override
+            public void run() {
+                notifyRequestAdSuccess(infoList);
+            }
+        })) {
+            return;
+        }
         if (!isTimeOut) {
             DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
             stopTimer();   //关闭计时器
@@ -91,7 +125,15 @@
 
     //回调广告请求失败
     @Override
-    public void notifyRequestAdFail(String errorStr) {
+    public void notifyRequestAdFail(final String errorStr) {
+        if (holdIfStarting(new Runnable() {
+            @Override
+            public void run() {
+                notifyRequestAdFail(errorStr);
+            }
+        })) {
+            return;
+        }
         if (!isTimeOut) {
             DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdFail:" + errorStr);
             stopTimer();   //关闭计时器
@@ -124,6 +166,22 @@
     public void onPause() {
     }
 
+    /**
+     * Holds back a result that arrives while startRequestAd is still running. Only the first such
+     * result of a request is kept. Returns true when the caller must not deliver it now.
+     */
+    private boolean holdIfStarting(Runnable result) {
+        synchronized (pendingLock) {
+            if (!isStartingRequest) {
+                return false;
+            }
+            if (pendingResult == null) {
+                pendingResult = result;
+            }
+            return true;
+        }
+    }
+
     //完成广告操作
     public void finish() {
         // The cache is cleared first and the listener dropped after it. Callbacks that arrive
